Closing the contact search can leave the list wrong. If the search ended on an empty page, the full list comes back but never loads further pages when scrolled. If nothing was loaded before searching, the filtered results stay on screen as if they were the full list.

Opening the search snapshots the adapter's rows into `cache`. Closing it restores those rows only when `cache` is non-empty, and then clears `query`. The snapshot holds only the rows, not the adapter's end-of-list flag. A search response with an empty `users` array calls `setFinal(true)`. The scroll listener then refuses to page while `isFinal()` is true, so the restored full list is stuck.

Example: the full list has 50 rows and final is false. A search for "ann" returns no users, so the list is emptied and final becomes true. After closing, the 50 rows return. Scrolling to row 45 satisfies 50 <= 45 + 5, but no request for offset 50 is sent because final is still true.

The second case arises when the initial load gave nothing, or had not finished, before the search opened. The snapshot is empty, so closing keeps the search results. The title comes back over a filtered list, and `query` is now "".

I want to keep the snapshot approach, because it avoids a round trip in the common case. So I also record `isFinal()` when the snapshot is taken, and put it back together with the rows. When there is nothing to restore, the honest fallback is `loadList(0)`, which refetches the unfiltered list. Offset 0 makes the response replace the visible rows. For that, `query` has to be cleared before the branch rather than after it, because `loadList` sends the current `query`. The existing comment that says an empty snapshot keeps the shown results becomes false and has to be rewritten.

In the empty-snapshot case, say the initial load returned no users and a search returns 3 rows. Closing today keeps those 3 rows. With the change, a request goes out with offset 0 and an empty search, and its response clears the list before filling it. Opening and closing the search without submitting, over a non-empty snapshot, restores the same rows and the same flag, so nothing visible changes. A test should cover both orders: an empty search followed by close, which should re-enable paging, and a search over an empty snapshot followed by close, which should issue a fresh unfiltered request.

@@ -66,6 +66,10 @@
     private int totalItemCount, lastVisibleItem, visibleThreshold = 5;
     ArrayList<User> cache = new ArrayList<>();
     /**
+     * End-of-list flag the adapter had when the snapshot in cache was taken, restored with it.
+     */
+    boolean cacheFinal = false;
+    /**
      * Offset of the request most recently sent; a response is applied against this value, so only
      * the latest request's offset counts.
      */
@@ -141,24 +145,30 @@
                     txtSearch.setVisibility(View.GONE);
                     btnSearch.setImageResource(R.drawable.search);
                     txtTitle.setVisibility(View.VISIBLE);
-                    // The list is restored from the snapshot only when the snapshot holds rows, so
-                    // closing the search over an empty snapshot keeps whatever results are
-                    // showing.
+                    // Clearing the query makes later page loads fetch the unfiltered list again.
+                    query = "";
+                    // The list is restored from the snapshot together with the end-of-list flag it
+                    // had, so a search that ended on an empty page does not stop paging the full
+                    // list. With an empty snapshot the search results would otherwise stay on
+                    // screen, so the unfiltered list is fetched again from offset 0.
                     if (!cache.isEmpty()) {
                         profilesListAdapter.getUserArrayList().clear();
                         profilesListAdapter.getUserArrayList().addAll(cache);
+                        profilesListAdapter.setFinal(cacheFinal);
                         profilesListAdapter.notifyDataSetChanged();
+                    } else {
+                        loadList(0);
                     }
-                    // Clearing the query makes later page loads fetch the unfiltered list again.
-                    query = "";
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } else {
                     txtTitle.setVisibility(View.GONE);
                     txtSearch.setVisibility(View.VISIBLE);
                     btnSearch.setImageResource(R.drawable.cancel_72);
-                    // keep a snapshot of the full list so it can be restored when the search closes
+                    // keep a snapshot of the full list and its end-of-list flag so both can be
+                    // restored when the search closes
                     cache.clear();
                     cache.addAll(profilesListAdapter.getUserArrayList());
+                    cacheFinal = profilesListAdapter.isFinal();
                     txtSearch.requestFocus();
                     imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
                 }
